The verification-code countdown cannot be restarted on the same helper. Once stop() has been called, every later start() ends immediately: the button goes back to its idle text and the countdown never runs. stop() also takes up to a second to take effect. Calling start() while a countdown is running starts a second one that fights the first over the button text. The first number shown can even be off by one. The helper should be restartable, stop at once, and let a new start() cleanly replace a countdown still running. The finish callback should keep its current thread.

Right now the helper has one boolean, mStop. stop() sets it to true and nothing ever sets it back. The worker loop checks it once per pass, and a pass includes a one-second sleepThread() call. The registration screen owns one CountDownHelper and calls both stop() and start() on it. After a stop(), any start() on that instance hits `if (mStop)` on its first check, posts the reset of text and background, and skips the finish callback because `!mStop` is false. For a screen where the user may ask for a code again, the countdown simply never appears.

The flag is also not volatile, so the worker is not even guaranteed to see the write from the UI thread promptly. Even when it does, stop() only takes effect after the current sleep ends. At that point the loop has usually already posted one more number. Calling start() twice spawns two independent threads, each with its own secondAmount. Both post to the same TextView and the text jumps between two counts. Whichever thread ends first calls the listener while the other keeps going.

There is a smaller bug in the posted runnable. It builds `suffix` from `secondAmount` when the UI thread runs it, not when it was posted. The worker decrements the field right after posting. If the UI thread is busy, the first tick can show 59 instead of 60, and the last can show 0.

A flag that start() resets does not help. An old thread still sleeping would wake up, see false, and carry on next to the new one. What each run needs is its own identity. I keep a volatile field, mThread, holding the thread of the countdown that is current. A worker asks "am I still the current thread?" instead of "has anyone ever stopped?". stop() sets the field to null and interrupts the thread it held, so the sleep ends at once. start() installs its new thread and interrupts the one it replaces. A stop() with nothing running is now a no-op that leaves later starts alone, so the stop-then-start pattern works.

I want to tell "stopped" apart from "replaced". A stopped countdown should restore the idle button, as today. A replaced one should not, because the new countdown is about to overwrite the text, and a flash of the idle label in between would look wrong. The worker reads mThread once per check. Null means stopped, so it posts the reset. Another thread means replaced, so it just breaks. If a replacement is stopped right after, the old thread may see null and post the reset too. That is harmless, since everything is stopped by then.

sleepThread() now reports whether it slept the full second. An InterruptedException is now the normal stop signal, so printing its stack trace is no longer useful. The method returns false and the loop continues without posting or decrementing. The identity check at the top then ends it. If some unrelated interrupt arrives while the thread is still current, the exception has already cleared the interrupt status. The next pass simply sleeps again, so the loop cannot spin. An interrupt that lands between the check and the sleep still wakes the thread, because Thread.sleep throws at once when the status is set.

Finishing has to be atomic with respect to stop(). Otherwise a stop() right after the last tick could race with the finish callback. start() and stop() become synchronized, and a small synchronized completeRun(Thread) clears mThread and returns true only if the caller is still current. The listener runs only on true. A stopped or replaced run never calls finish. A completed run leaves the helper idle, so a later stop() does nothing. The listener still runs on the worker thread, as the existing comment says. Moving it to the UI thread would change behaviour that the registration screen's listener may rely on.

For the display race, I read the count into a final local before posting and let the runnable use that. Each posted update then shows exactly the value it was posted for, whatever the worker does next.

Take a user who taps "get code", waits ten seconds, and leaves or triggers stop(). Under the present code the worker is mid-sleep. It wakes within a second, posts one more number, then sees the flag and resets. If the user then asks for a code again, start() resets right away, with no numbers and no finish. Under the new code, stop() interrupts the sleep. The worker sees mThread is null, posts the reset immediately and ends. The second start() installs a fresh thread that shows 60 down to 1 and calls finish once. Or take two start() calls a few seconds apart. Today two threads alternate their counts and both call finish. With the change, the first thread is interrupted, sees that it has been replaced, and exits silently. Only the second one counts and finishes.

A test should pin down several things. start() after stop() counts down and calls the listener. stop() while running resets the text without waiting a second and suppresses finish. A second start() suppresses the first run's finish and does not post the idle text. stop() with nothing running has no effect on a later start(). The header comment and the field comment both describe the old one-way flag, so I rewrite them to match the new behaviour. I also extend the sleep comment to explain the interrupted case.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown on a new thread. Each second it posts the prefix and the remaining
- * count to the TextView, so the text is changed on the UI thread. stop() raises a flag that the
- * loop checks once per second. When the loop sees it, it restores the button text and background
- * and skips the finish callback. When the count runs out instead, the listener is called on the
- * worker thread, not the UI thread.
+ * count to the TextView, so the text is changed on the UI thread. stop() ends the running
+ * countdown at once by waking its thread; it then restores the button text and background and
+ * skips the finish callback. Calling start() again replaces any countdown still running, and the
+ * helper can be started again after stop(). When the count runs out instead, the listener is
+ * called on the worker thread, not the UI thread.
  */
 package cn.jalvetra.utils;
 
@@ -14,10 +15,10 @@
 public class CountDownHelper {
 
     /**
-     * Never reset to false, so once stop() is called any later start() on the same instance ends
-     * at its first check.
+     * The thread of the countdown that is running now, or null when none is. A worker that finds
+     * another thread here has been replaced by a newer start(); one that finds null was stopped.
      */
-    private boolean mStop ;
+    private volatile Thread mThread;
 
     /**
      * 倒计时
@@ -25,7 +26,7 @@
      * @param prefix
      * @param textView
      */
-    public void start(final String prefix, final TextView textView, final OnFinishListener listener) {
+    public synchronized void start(final String prefix, final TextView textView, final OnFinishListener listener) {
 
         Thread thread = new Thread() {
 
@@ -36,20 +37,30 @@
             public void run() {
                 super.run();
                 while (true) {
-                    if (mStop) {
-                        resetTvCodeColor(textView);
+                    Thread current = mThread;
+                    if (current != this) {
+                        // Stopped: restore the button. Replaced by a newer start(): leave the
+                        // text to the new countdown.
+                        if (current == null) {
+                            resetTvCodeColor(textView);
+                        }
                         break;
                     }
                     if (secondAmount <= 0) {
                         break;
                     }
                     // Sleeps one second before each update, so the whole countdown lasts about 60
-                    // seconds.
-                    sleepThread();
+                    // seconds. An interrupted sleep means stop() or start() was called; the check
+                    // above then ends the loop without another update.
+                    if (!sleepThread()) {
+                        continue;
+                    }
+                    // Read the count here, not in the posted runnable, because this thread
+                    // decrements it before the UI thread gets to run the update.
+                    final String suffix = secondAmount + "";
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            final String suffix = secondAmount + "";
                             textView.setText(prefix + "   " + suffix);
                         }
                     });
@@ -58,24 +69,50 @@
 
                 // finish() runs on the background thread, so a listener that touches views must
                 // post to the UI thread itself.
-                if (!mStop) {
+                if (completeRun(this)) {
                     listener.finish();
                 }
             }
         };
+        Thread previous = mThread;
+        mThread = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
     }
 
-    private void sleepThread() {
+    /**
+     * @return false when the sleep was cut short by stop() or a newer start()
+     */
+    private boolean sleepThread() {
         try {
             Thread.sleep(1000);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
-    public void stop(){
-        mStop = true ;
+    /**
+     * Marks the run of the given thread as done, unless it was stopped or replaced meanwhile.
+     *
+     * @return true when that thread was still the current one
+     */
+    private synchronized boolean completeRun(Thread thread) {
+        if (mThread != thread) {
+            return false;
+        }
+        mThread = null;
+        return true;
+    }
+
+    public synchronized void stop(){
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
